On the through-driver screen, the passenger's trip is shown only in the header at the top of the driver list. Once the passenger scrolls down to compare drivers, the start and end addresses leave the screen, and the title bar keeps showing only the page title. Nothing then says which trip the drivers are being compared for, and the only way back is to scroll by hand.

While the addresses are out of view, the title bar should show where the trip starts and ends, with long addresses shortened so that both remain recognisable. Tapping the title should then return the list to the top. With the addresses in view, the title should look and behave as it does today.

The title bar text has one source today. The observer on `pageTitleState` finds `tvPageTitle` and assigns `it.pageTitle` to it. The trip goes elsewhere: the `pubState` observer writes its fields into views looked up through `headerView`, and that header scrolls with the list. The list itself gets a layout manager, `orderAdapter` and an item decoration, but nothing that reacts to scrolling. So the title cannot know that the trip has left the screen.

The title bar is the natural place for a reminder, because it stays put and already has a text view. A second, pinned copy of the header would need a new layout and would take height away from the driver list. It would also need its own publish button and start time kept in step with the real ones. Reusing `tvPageTitle` needs no new resource, and the view model does not have to learn about scrolling, which is purely a matter of what is on screen.

The first decision is when to switch. The simplest test is whether the first visible adapter position is above 0, since the header sits at position 0. On its own that is too late: the header also holds the publish button, the descriptor strip and the section titles, so its lower part can stay visible after the addresses have gone. I therefore use the position to settle the clear cases, and measure only while position 0 is still the first visible one.

For the measurement I compare window coordinates. The bottom of `tvEndAddress` is its window y plus its height, and the trip counts as gone when that is at or above the window y of the list. With the list at y = 250 and a 60px address view at y = 200, the bottom is 260, so the trip is still in view. At y = 190 the bottom is exactly 250 and the title switches. I look only at the end address because it is probably laid out below the start address; that is worth a glance at the header layout.

An alternative is `offsetDescendantRectToMyCoords`, which gives the same answer but throws if the address view is not a descendant of the list at that moment. The adapter owns the container around the header, and I would rather not let a scroll callback depend on when that container is attached. `getLocationInWindow` has no such failure mode.

`onScrolled` is the right hook, because `RecyclerView` also calls it with zero distances when a layout changes the visible range. That covers a list replaced by a shorter one, as well as a scroll position restored after the activity is recreated. A flag, `tripScrolledOff`, remembers the last answer, so the title is rewritten only when the answer flips and not on every frame. A header that changes height without changing the visible range is picked up on the next scroll, which I accept.

The layout case has one consequence. Setting text on the title may request a layout while the list is still being laid out, so the rewrite goes through `list.post`. `renderPageTitle` reads the current fields when it runs, so a slightly late run cannot show a stale choice, and two queued runs simply write the same text twice.

The title now has two possible texts, so the `pageTitleState` observer can no longer write straight to the view. If it did, a page title arriving while the passenger is far down the list would wipe out the trip. It stores the value in `pageTitleText` and calls `renderPageTitle`, which picks the trip when it applies and the stored title otherwise. At the top of the list the result is the assignment made today, including for a null title.

The `pubState` observer stores the two addresses and redraws the title only if `tripScrolledOff` is true. The condition matters during start-up: if the trip state arrives before the title state, an unconditional redraw would assign a null `pageTitleText` and clear whatever text the layout gives the title. With the condition, the title is left alone until it has a reason to change.

Missing addresses need an answer too. This page is also started elsewhere in the program directly by class, with an empty set of extras and so no router URI, and in that case the view model probably has no trip to publish. If either address is empty, `tripSummary` returns null and the ordinary page title remains. A lone arrow or half a route would be worse than the page title.

Length is the awkward part. Plain end-ellipsizing of the joined text would cut off the destination first, and that is the half a passenger most needs to see. It would also mean changing line and ellipsis settings on `tvPageTitle`, which would affect the normal title as well. So each address is shortened separately with `TextUtils.ellipsize`, using the title's own paint. Each one gets at least half of the room, and more when the other leaves some unused. I reserve 56dp on each side for the back button and to keep a centred title balanced; that figure should be checked against the title bar layout.

Take a window 1080px wide at density 3. The reserved sides come to 336px, and with a separator of 64px the room is 680px, so half is 340px. A 500px start address with a 120px end address gets max(340, 560) = 560px, so both appear in full and the whole text is 684px wide, within the 744px available. Two 500px addresses each get max(340, 180) = 340px, so both are cut and both still begin legibly. Today both cases show the page title and nothing else.

For going back, the title gets a click listener that does nothing unless `tripScrolledOff` is true, so a tap with the trip in view has no effect, as now. Otherwise it calls `smoothScrollToPosition(0)` inside `runNoQuickClick`, the same guard the back button uses. When the scroll brings the addresses back, the flag flips and the page title returns by the same path, so the listener does not touch the text itself.

A test should pin down the switch at the exact edge, with the address bottom level with the list top, and one pixel lower. It should also cover a page title and a new trip each arriving while the list is scrolled down, an empty address on either side, two long addresses, and one long address beside a short one. Finally, a tap on the title should move the list only when the trip is out of view, and the page title should be back once the list reaches the top.

@@ -15,6 +15,7 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -89,6 +90,17 @@
         const val INVITE_SOURCE_DETAIL = 3
 
         /**
+         * Stands between the start and end address when the title bar names the trip.
+         */
+        private const val TRIP_SEPARATOR = " → "
+
+        /**
+         * Width in dp kept free on each side of the title when it names the trip, so that the text
+         * stays clear of the back button.
+         */
+        private const val TITLE_SIDE_SPACE_DP = 56
+
+        /**
          * When the caller's context is not an Activity, requestCode is forced to 0, so no result
          * is ever requested through it. The route id travels under the query key "routerId". For
          * example, routeId "R1" yields
@@ -163,6 +175,24 @@
      */
     private var uiStateJob: Job? = null
 
+    /**
+     * The latest title from pageTitleState. It is kept so that the title bar can return to it after
+     * naming the trip.
+     */
+    private var pageTitleText: CharSequence? = null
+
+    /**
+     * The addresses of the latest pubState, or null until the first one arrives.
+     */
+    private var tripStartAddress: CharSequence? = null
+    private var tripEndAddress: CharSequence? = null
+
+    /**
+     * True while the trip addresses in the header are scrolled out of view. The title bar then
+     * names the trip in place of the page title.
+     */
+    private var tripScrolledOff = false
+
 
     /**
      * The first access registers the view model as a lifecycle observer and binds its loadingState
@@ -234,6 +264,13 @@
         findViewById<RecyclerView>(R.id.rvThroughDriverOrderList)?.apply {
             layoutManager = LinearLayoutManager(application, LinearLayoutManager.VERTICAL, false)
             adapter = orderAdapter
+            // Also called with zero distances when a layout changes the visible range, so a
+            // replaced list is covered as well.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateTripScrolledOff(recyclerView)
+                }
+            })
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
                     outRect: Rect,
@@ -322,9 +359,8 @@
         }
 
         observeProperty(viewModel, HitchThroughDriverUIState::pageTitleState) {
-            findViewById<TextView>(R.id.tvPageTitle)?.apply {
-                text = it.pageTitle
-            }
+            pageTitleText = it.pageTitle
+            renderPageTitle()
         }
 
         // Redraws the header from the published trip. The discount line is hidden when its
@@ -352,6 +388,14 @@
             }
             headerView?.findViewById<TextView>(R.id.tvPublishButton)?.apply {
                 text = it.buttonText
+            }
+
+            // The title bar names the trip while the header addresses are scrolled away, so a new
+            // trip has to reach it too.
+            tripStartAddress = it.startAddress
+            tripEndAddress = it.endAddress
+            if (tripScrolledOff) {
+                renderPageTitle()
             }
 
             uiStateJob?.cancel()
@@ -530,7 +574,77 @@
         }
     }
 
+    /**
+     * Redraws the title only when the addresses leave or re-enter the view. The redraw is posted
+     * because onScrolled can arrive in the middle of a layout pass.
+     */
+    private fun updateTripScrolledOff(list: RecyclerView) {
+        val scrolledOff = isTripScrolledOff(list)
+        if (scrolledOff == tripScrolledOff) {
+            return
+        }
+        tripScrolledOff = scrolledOff
+        list.post { renderPageTitle() }
+    }
+
+    /**
+     * The header is adapter position 0. While it is still partly visible, the end address decides:
+     * the trip is gone once the bottom of that view reaches the top of the list.
+     */
+    private fun isTripScrolledOff(list: RecyclerView): Boolean {
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (firstVisible != 0) {
+            return firstVisible > 0
+        }
+        val addressView = headerView?.findViewById<View>(R.id.tvEndAddress) ?: return false
+        val addressLocation = IntArray(2)
+        val listLocation = IntArray(2)
+        addressView.getLocationInWindow(addressLocation)
+        list.getLocationInWindow(listLocation)
+        return addressLocation[1] + addressView.height <= listLocation[1]
+    }
+
+    private fun renderPageTitle() {
+        findViewById<TextView>(R.id.tvPageTitle)?.apply {
+            text = tripSummary(this) ?: pageTitleText
+        }
+    }
+
+    /**
+     * Returns the trip as "start → end", or null when the page title should be shown: the
+     * addresses are in view, or one of them is missing. Each address may use at least half of the
+     * room, and more if the other one leaves some unused, so a long start address never pushes out
+     * the end address.
+     */
+    private fun tripSummary(titleView: TextView): CharSequence? {
+        val start = tripStartAddress?.toString().orEmpty()
+        val end = tripEndAddress?.toString().orEmpty()
+        if (!tripScrolledOff || start.isEmpty() || end.isEmpty()) {
+            return null
+        }
+        val paint = titleView.paint
+        val room = resources.displayMetrics.widthPixels -
+            (2 * TITLE_SIDE_SPACE_DP).dpToPxInt() -
+            paint.measureText(TRIP_SEPARATOR)
+        val startRoom = maxOf(room / 2, room - paint.measureText(end))
+        val endRoom = maxOf(room / 2, room - paint.measureText(start))
+        val shortStart = TextUtils.ellipsize(start, paint, startRoom, TextUtils.TruncateAt.END)
+        val shortEnd = TextUtils.ellipsize(end, paint, endRoom, TextUtils.TruncateAt.END)
+        return "$shortStart$TRIP_SEPARATOR$shortEnd"
+    }
+
     private fun initListeners() {
+        // Tapping the title goes back to the top of the list, but only while the trip addresses
+        // are out of view. The scroll itself then restores the page title.
+        findViewById<TextView>(R.id.tvPageTitle)?.setOnClickListener {
+            if (tripScrolledOff) {
+                runNoQuickClick {
+                    findViewById<RecyclerView>(R.id.rvThroughDriverOrderList)?.smoothScrollToPosition(0)
+                }
+            }
+        }
+
         findViewById<ImageView>(R.id.ivBack)?.setOnClickListener {
             runNoQuickClick {
                 finish()
